When a remote account arrives without a title or number, the conversion silently substitutes an empty string. A missing account list or a missing account is replaced just as quietly. A blank destination on screen therefore cannot be traced to the response that caused it. Please make these substitutions visible in the log, without changing the converted results and without writing any account titles or numbers.

The remote conversions hide incomplete data by design. `AccountDestinationResult.toDto()` turns a null `title` or `number` into an empty string and a null `accounts` into an empty list. `AccountAddDestinationResult.toDto()` and `toNotNullDto()` do the same for the two strings, and the nullable `AccountDestination?.toDto()` answers a null receiver with `AccountDestinationDto.init()`. These fallbacks are reasonable for the caller, but they erase the evidence: after conversion, an account whose number was never sent looks the same as one whose number was sent empty. The conversion is the last point where the difference is known, so the diagnostics belong here.

I keep every fallback and only report it. Throwing, or dropping incomplete accounts from the list, would expose the problem too, but either would change what callers receive. The check for the two strings is needed in three conversions, so it goes into one private helper, `warnMissingFields`, which takes the nullable title and number plus a short description of the source. It takes plain strings rather than an `AccountDestination`, because the type of `account` in the add result is not something I want to assume. I use `java.util.logging` because it needs no new dependency and also works in a plain JVM test, whereas `android.util.Log` usually needs mocking there. On Android its default handler forwards messages at info level and above to logcat.

Account titles and numbers are personal data, so the messages name only the missing fields and never print a value, not even the one that is present. For lists, the zero-based index identifies the entry, which is enough to find it in the response. A field that is present but empty is not reported, because nothing is substituted in that case. A null receiver is logged at info rather than warning, since the signature explicitly accepts null and some callers probably pass it in normal use. A missing account list or a missing field is a warning.

Take a result whose `accounts` holds one complete entry followed by one with title "Savings" and a null number. Today this gives two destinations, the second with number "", and no trace of why. With the new lines the same two destinations come back, and the log gets "Account list entry 1 has no number, using an empty string". If `accounts` is null, the caller still gets an empty list, but a warning now separates that case from a response that really contains no accounts.

A test can attach a handler to the logger named "AccountDestinationDto" and pin down both sides. The returned values must match the present fallbacks, and each incomplete account, missing account or missing account list must produce exactly one record. It should also check that a complete account and an empty list log nothing, that an account missing both fields gives a single message naming both, and that no message contains the title or number that was supplied.

@@ -12,13 +12,34 @@
 import ir.lormenix.tata.mobile.android.data.model.remote.account.destination.add.AccountAddDestinationResult
 import ir.lormenix.tata.mobile.android.domain.dto.common.BankDto
 import ir.lormenix.tata.mobile.android.domain.dto.common.toDto
+import java.util.logging.Logger
+
+private val destinationLogger: Logger = Logger.getLogger("AccountDestinationDto")
+
+/**
+ * Logs which fields are about to become empty strings. Only field names are logged, never the
+ * title or number itself.
+ */
+private fun warnMissingFields(source: String, title: String?, number: String?) {
+	val missing = listOfNotNull(
+		"title".takeIf { title == null },
+		"number".takeIf { number == null }
+	)
+	if (missing.isNotEmpty()) {
+		destinationLogger.warning("$source has no ${missing.joinToString(" or ")}, using an empty string")
+	}
+}
 
 /**
  * A null account list gives an empty list, not null.
  */
-fun AccountDestinationResult.toDto(): List<AccountDestinationDto> = this.accounts?.map {
-	AccountDestinationDto(it.title?: "", it.number?: "", it.bank.toDto())
-}.orEmpty()
+fun AccountDestinationResult.toDto(): List<AccountDestinationDto> = this.accounts?.mapIndexed { index, account ->
+	warnMissingFields("Account list entry $index", account.title, account.number)
+	AccountDestinationDto(account.title?: "", account.number?: "", account.bank.toDto())
+} ?: run {
+	destinationLogger.warning("Account list is missing, using an empty list")
+	emptyList()
+}
 
 fun AccountDestinationDto.toEntity(): AccountDestinationEntity = AccountDestinationEntity(
 	title = title,
@@ -30,8 +51,10 @@
 fun List<AccountDestinationDto>.toEntities(): List<AccountDestinationEntity> =
 	map(AccountDestinationDto::toEntity)
 
-fun AccountAddDestinationResult.toDto(): AccountDestinationDto =
-	AccountDestinationDto(this.account.title?: "", this.account.number?: "", BankDto.init())
+fun AccountAddDestinationResult.toDto(): AccountDestinationDto {
+	warnMissingFields("Added account", this.account.title, this.account.number)
+	return AccountDestinationDto(this.account.title?: "", this.account.number?: "", BankDto.init())
+}
 
 /**
  * The outgoing model gets id 0 and no bank, so only the title and number carry over.
@@ -46,12 +69,17 @@
 fun AccountDestinationEntity.toDto(): AccountDestinationDto = AccountDestinationDto(title, number, BankDto.init())
 
 private fun AccountDestination.toNotNullDto(): AccountDestinationDto {
+	warnMissingFields("Account", this.title, this.number)
 	return AccountDestinationDto(this.title ?: "", this.number ?: "", this.bank.toDto())
 }
 
 fun AccountDestination?.toDto(): AccountDestinationDto {
 	// A null receiver falls back to AccountDestinationDto.init().
-	return (this?.toNotNullDto()) ?: AccountDestinationDto.init()
+	if (this == null) {
+		destinationLogger.info("Account is missing, using the default destination")
+		return AccountDestinationDto.init()
+	}
+	return this.toNotNullDto()
 }
 
 /**
